The network wiring in the kiosk module is written out several times. The plain and the authenticated OkHttp clients each repeat the socket factory, the HTTP/1.1-only protocol list and the interceptor loop. The XML, Gson and JSON Retrofit builders repeat the same five builder calls, and two of them are identical. Any change to these settings has to be made in several places and can easily drift between them. I want each recipe defined once, with every client and Retrofit instance behaving exactly as it does today.

The module builds its HTTP stack by hand in five places. provideOkHttpClient creates an OkHttpClient.Builder, sets a new TaggingSocketFactory, restricts protocols to a singleton list of HTTP_1_1, adds every interceptor from the injected set, adds the logging interceptor and sets three 20000 ms timeouts. provideAuthenticatedClient repeats the first steps. It differs only in putting a QueryParamsInterceptor in front of the set's interceptors and in setting no timeouts. On the Retrofit side, provideXmlRetrofit, provideGsonRetrofit and provideJsonRetrofit each chain addConverterFactory, addCallAdapterFactory with RxJava2CallAdapterFactory, baseUrl, client and validateEagerly(true). The Gson and JSON variants are identical line for line, and a comment already says so.

The weakness is not wrong behaviour. It is that the recipe lives in several copies. The socket tagging and the HTTP/1.1 restriction are stack-wide decisions, and so is logging running last so it sees the final request. Eager validation and the RxJava 2 adapter are also stack-wide. Today each of these decisions sits in two or three places, and an update that touches only one copy silently splits the clients apart. The interceptor ordering is the most fragile part, because it is only expressed by statement order inside each method.

I want one private helper that starts every client from the shared recipe and one private helper that builds every Retrofit. The public provide methods then only state how they differ. The client helper takes the interceptor set, the logging interceptor and a varargs list of leading interceptors. It sets the socket factory and protocols, adds the leading interceptors in argument order, then the set in its iteration order, then logging. It returns the builder rather than a built client, so provideOkHttpClient can chain its three timeouts onto it. provideAuthenticatedClient builds it unchanged, passing its QueryParamsInterceptor as the single leading interceptor.

I also considered a boolean "authenticated" flag, or a nullable extra interceptor, instead of varargs. A flag would have to know about QueryParamsInterceptor and KioskConfig, pulling one caller's specifics into the shared recipe. A nullable parameter would add a null branch. Varargs says directly that some clients want interceptors ahead of the set, and the plain client just passes none. I also considered moving the timeouts into the helper with a parameter, but the authenticated client deliberately keeps OkHttp's defaults. A "no timeout configured" sentinel would be a special value where today there is simply no call. Leaving timeouts to the caller keeps that difference visible where it is decided.

For Retrofit, the converter factory is the only thing that varies, so the helper takes the client, the base URL and a retrofit2 Converter.Factory. The builder calls keep their present order: converter, call adapter, base URL, client, eager validation. provideXmlRetrofit passes SimpleXmlConverterFactory.create(serializer). Both the Gson and JSON providers pass GsonConverterFactory.create(). Each call still creates its own converter factory and adapter factory exactly as now, and each provide call still returns a fresh Retrofit. The module's promise that nothing is cached holds.

The 20000 ms literal appears three times. It becomes a named constant next to LOGGER, with its Javadoc stating the 20-second meaning and that the authenticated client does not use it. The protocol list becomes a constant too. Collections.singletonList is immutable, and OkHttp's protocols() copies and validates the list it is given, so sharing one instance across builders is safe. It also means building a client no longer allocates that list each time. That needs java.util.List imported, and the Retrofit helper needs retrofit2.Converter. Both are from libraries the file already depends on.

Take an interceptor set iterating as A then B. Today provideOkHttpClient yields application interceptors A, B, logging, with connect, read and write timeouts of 20000 ms. The new version produces the same list in the same order with the same three timeouts, because the leading varargs array is empty and contributes nothing. For provideAuthenticatedClient, today's order is QueryParamsInterceptor, A, B, logging, with default timeouts. The new version gives QueryParamsInterceptor from the varargs first, then A and B, then logging, still with no timeout calls.

One subtle difference is when QueryParamsInterceptor is constructed. Today it is created after the builder has its socket factory and protocols. Now it is created as an argument before the helper runs. It only receives the config, and it is added to the builder at the same position either way. Neither the object nor the order the client sees changes, and no caller can observe the difference.

Callers must see nothing new. The component builder and KioskComponentImpl wrap provideXmlRetrofit, provideOkHttpClient, provideLoggingInterceptor and the others in providers, and tests call provideGsonRetrofit with a bare OkHttpClient and provideXmlRetrofit with a custom serializer. All public signatures, names and return types stay as they are. Only private members are new, so every existing call compiles and receives an equivalently configured object.

Several comments have to follow. The class header describes the network chain and should say that the clients and the Retrofit instances each come from one shared recipe. The comment in provideOkHttpClient about ordering and the 20-second timeouts moves partly into the helper's Javadoc, which now owns the ordering rule. The Gson comment's "builds the same configuration" becomes a plainer statement that the JSON provider is identical. The validateEagerly explanation moves into the Retrofit helper. The authenticated client's comment keeps its note on default timeouts and says that QueryParamsInterceptor leads.

Edge cases are few. An empty interceptor set gives leading interceptors followed directly by logging, as the loops did before. Adding the same interceptor in the set and as a leading one would add it twice, exactly as the old code would have if the set contained a QueryParamsInterceptor. I am not deduplicating, because that would change behaviour nobody asked to change. A null set or logging interceptor fails in the helper at the same loop or addInterceptor call it failed at before.

A test should pin the client recipe. For both providers, protocols() equals a single HTTP_1_1 and socketFactory() is a TaggingSocketFactory. interceptors() lists the expected order: set items then logging for the plain client, QueryParamsInterceptor first for the authenticated one. The plain client's three timeouts read 20000 ms, and the authenticated client's match a bare new OkHttpClient.

For Retrofit, a test should check for each provider that baseUrl() and callFactory() are the ones passed in. It should also check that the converter list contains the expected factory type and that callAdapterFactories() includes an RxJava2CallAdapterFactory. The existing feed and entitlement tests, which drive the XML and Gson Retrofits against a mock server, already guard the end-to-end behaviour and should pass untouched.

@@ -5,8 +5,11 @@
  * loaded by reflection, Simple XML serializers, OkHttp clients, Retrofit instances and the
  * services they create, preference stores and an event bus. The network pieces form a chain:
  * KioskConfig gives the base URL and the logging level, interceptors and logging go into an
- * OkHttpClient, and a Retrofit built from client and URL creates the API interfaces. No method
- * here caches its result, so each call to a constructing method yields a new object.
+ * OkHttpClient, and a Retrofit built from client and URL creates the API interfaces. Every
+ * OkHttpClient starts from one shared construction recipe, and every Retrofit comes from another
+ * that differs only in its converter, so socket, protocol, interceptor-order and call-adapter
+ * settings are defined once. No method here caches its result, so each call to a constructing
+ * method yields a new object.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -78,6 +81,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -106,6 +111,18 @@
      * rethrown.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(KioskModule.class);
+
+    /**
+     * Connect, read and write timeout of the client built by provideOkHttpClient: 20000 ms, that
+     * is 20 seconds. The authenticated client sets no timeouts and keeps OkHttp's defaults.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The only protocol the kiosk clients speak; allowing HTTP/1.1 alone rules out HTTP/2. The
+     * list is immutable, and OkHttp copies it into each builder, so one instance serves all.
+     */
+    private static final List<Protocol> CLIENT_PROTOCOLS = Collections.singletonList(Protocol.HTTP_1_1);
 
     /**
      * Methods like this one return their argument unchanged; they exist so the graph can hand a
@@ -306,130 +323,132 @@
 
     public static OkHttpClient provideOkHttpClient(Set<Interceptor> interceptors,
                                                    HttpLoggingInterceptor loggingInterceptor) {
+        // The shared recipe runs the set's interceptors in its iteration order and logging last.
+        // On top of it, connect, read and write each time out after DEFAULT_TIMEOUT_MILLIS.
+        return newClientBuilder(interceptors, loggingInterceptor)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    public static Retrofit provideXmlRetrofit(OkHttpClient okHttpClient,
+                                              Serializer serializer,
+                                              HttpUrl baseUrl) {
+        // Simple XML with the given serializer converts request and response bodies; the rest of
+        // the setup is the shared one in newRetrofit.
+        return newRetrofit(okHttpClient, baseUrl, SimpleXmlConverterFactory.create(serializer));
+    }
+
+    public static Retrofit provideGsonRetrofit(OkHttpClient okHttpClient,
+                                               HttpUrl baseUrl) {
+        // JSON builder using Gson's default configuration; provideJsonRetrofit below is identical.
+        return newRetrofit(okHttpClient, baseUrl, GsonConverterFactory.create());
+    }
+
+    public static KioskAPI provideKioskApi(Retrofit retrofit) {
+        return retrofit.create(KioskAPI.class);
+    }
+
+    public static ConnectivityMonitor provideNetworkStatus(ConnectivityManager connectivityManager,
+                                                           Context context) {
+        // The checker takes the context first and the ConnectivityManager second, the reverse of
+        // this method's parameters.
+        return new ConnectivityChecker(context, connectivityManager);
+    }
+
+    public static EntitlementAPI provideEntitlementApi(Retrofit retrofit) {
+        return retrofit.create(EntitlementAPI.class);
+    }
+
+    public static EntitlementManager provideEntitlementManager(EntitlementManagerImpl manager) {
+        return manager;
+    }
+
+    public static Interceptor provideEntitlementInterceptor(Lazy<EntitlementManager> manager) {
+        // Keeps the manager behind the Lazy: this method does not resolve it, and the first get()
+        // on that Lazy does.
+        return new TokenAuthInterceptor(manager);
+    }
+
+    public static OkHttpClient provideAuthenticatedClient(Set<Interceptor> interceptors,
+                                                          HttpLoggingInterceptor loggingInterceptor,
+                                                          KioskConfig config) {
+        // QueryParamsInterceptor leads, so it sees each request before the set's interceptors,
+        // and logging again runs last. No timeouts are set, so OkHttp's defaults apply instead of
+        // the 20-second limits in provideOkHttpClient.
+        return newClientBuilder(interceptors, loggingInterceptor, new QueryParamsInterceptor(config))
+                .build();
+    }
+
+    public static Retrofit provideJsonRetrofit(OkHttpClient okHttpClient,
+                                               HttpUrl baseUrl) {
+        return newRetrofit(okHttpClient, baseUrl, GsonConverterFactory.create());
+    }
+
+    public static SearchAPI provideSearchApi(Retrofit retrofit) {
+        return retrofit.create(SearchAPI.class);
+    }
+
+    public static Preferences provideSettingsSource(Resources resources, SharedPreferences preferences) {
+        // Wraps the resources and SharedPreferences in a new PlainPreferences on each call.
+        return new PlainPreferences(resources, preferences);
+    }
+
+    public static SecurePreferences provideSettingsStore(Application application, Preferences settingsSource) {
+        // SecurePreferences receives the application context rather than the Application object,
+        // together with the plain settings source.
+        Context context = application.getApplicationContext();
+        return new SecurePreferences(context, settingsSource);
+    }
+
+    public static EventBus provideEventBus() {
+        // Each call makes a new OttoEventBus named KioskEventBus. Subscribers receive only events
+        // posted on the same instance, so whether parts of the app share a bus depends on how this
+        // binding is scoped.
+        return new OttoEventBus("KioskEventBus");
+    }
+
+    /**
+     * Starts every kiosk client from the same recipe: sockets come from a new
+     * TaggingSocketFactory, only HTTP/1.1 is allowed, and the application interceptors are added
+     * in the order they must run, since OkHttp runs them in the order they are added. The leading
+     * interceptors come first, in argument order, then the set's interceptors in its iteration
+     * order, and the logging interceptor last, so it sees each request after all the others have
+     * changed it. Timeouts are left to the caller, and each call returns a new builder.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Set<Interceptor> interceptors,
+                                                         HttpLoggingInterceptor loggingInterceptor,
+                                                         Interceptor... leadingInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // TaggingSocketFactory creates every socket, and allowing only HTTP/1.1 rules out HTTP/2
-        // for this client.
         builder.socketFactory(new TaggingSocketFactory());
-        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-
-        // Application interceptors run in the order they are added. The set's interceptors
-        // therefore run in its iteration order, and logging runs last, so it sees each request
-        // after the others have changed it.
+        builder.protocols(CLIENT_PROTOCOLS);
+
+        for (Interceptor interceptor : leadingInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         builder.addInterceptor(loggingInterceptor);
-
-        // Connect, read and write each time out after 20000 ms, that is 20 seconds.
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-
-        return builder.build();
-    }
-
-    public static Retrofit provideXmlRetrofit(OkHttpClient okHttpClient,
-                                              Serializer serializer,
-                                              HttpUrl baseUrl) {
-        // Simple XML with the given serializer converts request and response bodies, and calls can
-        // return RxJava 2 types. validateEagerly makes create() check every method of a service
-        // interface at once, so a malformed annotation throws there instead of on the first call.
+        return builder;
+    }
+
+    /**
+     * Builds a new Retrofit over the given client and base URL. Only the converter for request
+     * and response bodies varies; calls can always return RxJava 2 types. validateEagerly makes
+     * create() check every method of a service interface at once, so a malformed annotation
+     * throws there instead of on the first call.
+     */
+    private static Retrofit newRetrofit(OkHttpClient okHttpClient,
+                                        HttpUrl baseUrl,
+                                        Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .validateEagerly(true)
                 .build();
     }
-
-    public static Retrofit provideGsonRetrofit(OkHttpClient okHttpClient,
-                                               HttpUrl baseUrl) {
-        // JSON builder using Gson's default configuration; provideJsonRetrofit below builds the
-        // same configuration.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .validateEagerly(true)
-                .build();
-    }
-
-    public static KioskAPI provideKioskApi(Retrofit retrofit) {
-        return retrofit.create(KioskAPI.class);
-    }
-
-    public static ConnectivityMonitor provideNetworkStatus(ConnectivityManager connectivityManager,
-                                                           Context context) {
-        // The checker takes the context first and the ConnectivityManager second, the reverse of
-        // this method's parameters.
-        return new ConnectivityChecker(context, connectivityManager);
-    }
-
-    public static EntitlementAPI provideEntitlementApi(Retrofit retrofit) {
-        return retrofit.create(EntitlementAPI.class);
-    }
-
-    public static EntitlementManager provideEntitlementManager(EntitlementManagerImpl manager) {
-        return manager;
-    }
-
-    public static Interceptor provideEntitlementInterceptor(Lazy<EntitlementManager> manager) {
-        // Keeps the manager behind the Lazy: this method does not resolve it, and the first get()
-        // on that Lazy does.
-        return new TokenAuthInterceptor(manager);
-    }
-
-    public static OkHttpClient provideAuthenticatedClient(Set<Interceptor> interceptors,
-                                                          HttpLoggingInterceptor loggingInterceptor,
-                                                          KioskConfig config) {
-        // QueryParamsInterceptor is added first, so it sees each request before the set's
-        // interceptors, and logging again runs last. No timeouts are set, so OkHttp's defaults
-        // apply instead of the 20-second limits in provideOkHttpClient.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.socketFactory(new TaggingSocketFactory());
-        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        builder.addInterceptor(new QueryParamsInterceptor(config));
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        builder.addInterceptor(loggingInterceptor);
-
-        return builder.build();
-    }
-
-    public static Retrofit provideJsonRetrofit(OkHttpClient okHttpClient,
-                                               HttpUrl baseUrl) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .validateEagerly(true)
-                .build();
-    }
-
-    public static SearchAPI provideSearchApi(Retrofit retrofit) {
-        return retrofit.create(SearchAPI.class);
-    }
-
-    public static Preferences provideSettingsSource(Resources resources, SharedPreferences preferences) {
-        // Wraps the resources and SharedPreferences in a new PlainPreferences on each call.
-        return new PlainPreferences(resources, preferences);
-    }
-
-    public static SecurePreferences provideSettingsStore(Application application, Preferences settingsSource) {
-        // SecurePreferences receives the application context rather than the Application object,
-        // together with the plain settings source.
-        Context context = application.getApplicationContext();
-        return new SecurePreferences(context, settingsSource);
-    }
-
-    public static EventBus provideEventBus() {
-        // Each call makes a new OttoEventBus named KioskEventBus. Subscribers receive only events
-        // posted on the same instance, so whether parts of the app share a bus depends on how this
-        // binding is scoped.
-        return new OttoEventBus("KioskEventBus");
-    }
 }
